The room information dialog always prints the whole room topic. Its height follows its content, so a long topic, or one with many line breaks, stretches the dialog and pushes the other room details down. Please show only the beginning of a topic that runs past 60 characters or three lines, with a tappable 展开 to read the rest and 收起 to fold it again. The topic should be folded whenever the dialog opens and after the topic is updated. Topics within those limits should look as they do today, and managers must still reach the topic edit icon in both states.

When the topic is not empty, `setTopicText` makes the title and `roomTopic` visible, sets the text to 20 spaces, appends the complete `topic`, and then appends two spaces. If `animate` is true, the edit icon follows. Nothing there looks at how long the topic is or how many line breaks it contains, so the view receives everything the room owner typed. The rest of the dialog probably sits below this text in a wrap-content layout, which means a long topic costs the reader the very details the dialog exists to show.

The obvious alternative is to set `maxLines` and an ellipsis on `roomTopic`. That works badly here, because the edit icon is itself text appended after the topic. Truncating the view's content from the end would remove the icon first, and managers would lose their way to edit precisely the topics that most need shortening. I therefore cut the topic string before it is appended, so that the two spaces and the icon still come after whatever part of the topic is shown.

A second alternative is to measure the laid-out lines and fold on the real line count. That needs a finished layout pass, and the topic is probably drawn once already during construction, before any layout exists. It would also make the dialog visibly jump after it appears. A fixed limit on the string gives the same answer every time and can be computed immediately. The price is that 60 wide characters and 60 narrow ones take up different amounts of space, which I accept for a preview.

The limit has two parts. `TOPIC_COLLAPSED_CHARS` is 60 and handles long running text. `TOPIC_COLLAPSED_LINES` is 3 and handles short lines stacked on top of each other, which a character limit alone would miss. `collapsedTopicEnd` starts from the smaller of the topic length and 60, and moves the cut back to the third line break if one occurs before that point. It returns an index, and an index equal to the topic length means that there is nothing to fold.

Take a single-line topic of 100 ordinary characters, seen by someone who is not a manager. Under the present lines the view holds 20 spaces, 100 characters and two spaces, 122 in all. Under the new lines the folded view holds 20 spaces, the first 60 characters, the three characters of "…展开" and two spaces, 85 in all. After a tap it holds the full 100 characters followed by " 收起", which makes 125 with the same leading and trailing spaces.

Now take the topic "a\nb\nc\nd", which has only seven characters. Today all four lines are shown. With the new lines, the third line break is at index 5, so the folded text is "a\nb\nc" followed by "…展开", and the line with "d" appears after a tap. A topic of exactly 60 characters with fewer than three line breaks gets an end index equal to its length, so it goes through the plain `append(topic)` branch and produces the same text as before.

Two details of the cut need care. An emoji can occupy two chars, and a cut after the first of them would leave a broken glyph, so the index steps back by one when the last kept char is a high surrogate. Also, a topic whose remainder is only whitespace, such as three short lines with a trailing line break, would otherwise offer a toggle that reveals nothing. In that case the function returns the full length and the topic is shown as it is now. A topic of 61 characters does get a toggle that hides a single character. I leave that alone, because a tolerance band would make the limit harder to explain.

The toggle is a `ClickableSpan` on the label, appended by `appendTopicToggle`. Its first character, either the ellipsis or a space, stays outside the span, so only the word itself is coloured as a link and reacts to a tap. I drop the underline, since it looks heavy under two characters. The comment in `appendTopicIcon` says that the icon's builder sets the `LinkMovementMethod` and a transparent highlight, but that call happens only when `animate` is true. Everyone else would see a toggle that ignores taps, so `appendTopicToggle` has to set both on the view itself. Setting them twice for managers does no harm.

A tap flips `topicExpanded` and calls `setTopicText` again with the same `topic` and `animate` values. Redrawing through the same function keeps one place that decides the order of spaces, topic, toggle and icon, and it means the icon is rebuilt in both states. Because that function starts by assigning the text instead of appending to it, repeated taps cannot pile up content.

The folded state needs a clear lifetime. `show()` sets `topicExpanded` to false before it draws the topic, so each opening starts folded even if the same instance is shown again. `onUpdateRoomTopicDialog` resets it too, because the text that was unfolded has just been replaced and the new topic deserves the same preview as any other. The field is declared next to `topicContent`, near the top of the class, so that it is initialised before any drawing during construction reads it.

Callers need no change. The room view builds the dialog, passes a listener to `setOnSetTopicListener` and calls `show()`, and none of those signatures move. The comment listing the cases in `setTopicText` says that a set topic is shown in full, which stops being true for long ones, so it gains a sentence about the folded form.

A test should pin down the cut first: 60 characters stay whole, 61 give an end of 60, the seven-character example gives 5, an emoji straddling the limit gives 59, and a trailing line break folds nothing. On a device, I would check that a viewer who is not a manager can unfold and fold a long topic. I would also check that a manager can tap the edit icon in both states, and that an update received while the topic is unfolded shows the new one folded.

@@ -12,8 +12,12 @@
 import com.welvevia.activity.ui.circle.CircleDetailActivity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +69,20 @@
      */
     private var topicContent = ""
 
+    private companion object {
+        /** A longer topic is cut after this many characters while it is collapsed. */
+        const val TOPIC_COLLAPSED_CHARS = 60
+
+        /** A collapsed topic shows at most this many lines, counted by its own line breaks. */
+        const val TOPIC_COLLAPSED_LINES = 3
+    }
+
+    /**
+     * Whether a long topic is shown in full; it has no effect on a topic within the collapse
+     * limits.
+     */
+    private var topicExpanded = false
+
     /**
      * Set only in loadTopic; while false, setTopicText returns at once, so the topic rows keep
      * their layout defaults.
@@ -163,6 +181,8 @@
         // Only channel managers get the topic edit icon, because topicAnimate is passed as
         // setTopicText's animate flag.
         topicAnimate = ChannelController.instance.isChannelManager
+        // A long topic is collapsed each time the dialog opens.
+        topicExpanded = false
         setTopicText(topicContent, topicAnimate)
         if (ChannelController.instance.isChannelManager) {
             findViewById<ImageView>(R.id.btnManager).setOnClickListener(ManageClickListener(this))
@@ -265,7 +285,8 @@
     @Subscribe
     fun onUpdateRoomTopicDialog(op: OP.UpdateRoomTopicDialog) {
         // After an edit, the topic is read again from the joined channel's data and redrawn with
-        // the same icon setting.
+        // the same icon setting. A long new topic starts collapsed.
+        topicExpanded = false
         topicContent = ChannelController.instance.joinChannelDone?.channelLite?.topicContent ?: ""
         setTopicText(topicContent, topicAnimate)
         // registered only while the topic is being edited
@@ -293,7 +314,8 @@
 
         // Cases: an empty topic for a manager shows the title, 20 spaces and the wide icon; an
         // empty topic for anyone else hides both views; a set topic shows 20 spaces, the topic and
-        // two spaces, plus the small icon for managers.
+        // two spaces, plus the small icon for managers. A topic past the collapse limits is
+        // followed by a toggle, and only its beginning is shown until it is expanded.
         if (topic.isEmpty()) {
             if (animate) {
                 findViewById<TextView>(R.id.tvTopicTitle).visible()
@@ -313,7 +335,13 @@
             findViewById<TextView>(R.id.tvTopicTitle).visible()
             findViewById<TextView>(R.id.roomTopic).visible()
             findViewById<TextView>(R.id.roomTopic).text = "                    "
-            findViewById<TextView>(R.id.roomTopic).append(topic)
+            val collapsedEnd = collapsedTopicEnd(topic)
+            if (collapsedEnd < topic.length) {
+                findViewById<TextView>(R.id.roomTopic).append(if (topicExpanded) topic else topic.substring(0, collapsedEnd))
+                findViewById<TextView>(R.id.roomTopic).appendTopicToggle(topic, animate)
+            } else {
+                findViewById<TextView>(R.id.roomTopic).append(topic)
+            }
             findViewById<TextView>(R.id.roomTopic).append("  ")
             if (animate) {
                 findViewById<TextView>(R.id.roomTopic).appendTopicIcon(topic) {
@@ -322,6 +350,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index where the collapsed topic is cut, or the topic's length when there is
+     * nothing to collapse. The cut is at the character limit or at the line break that ends the
+     * last allowed line, whichever comes first.
+     */
+    private fun collapsedTopicEnd(topic: String): Int {
+        var end = minOf(topic.length, TOPIC_COLLAPSED_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (topic[i] == '\n') {
+                lineBreaks++
+                if (lineBreaks == TOPIC_COLLAPSED_LINES) {
+                    end = i
+                    break
+                }
+            }
+        }
+        // An emoji can take two chars, and a cut between them would leave a broken glyph.
+        if (end < topic.length && Character.isHighSurrogate(topic[end - 1])) {
+            end--
+        }
+        // A toggle that only reveals whitespace would be pointless.
+        return if (topic.substring(end).isBlank()) topic.length else end
+    }
+
+    /** Appends the expand or collapse label; tapping it redraws the topic in the other state. */
+    private fun TextView.appendTopicToggle(topic: String, animate: Boolean) {
+        val label = SpannableString(if (topicExpanded) " 收起" else "…展开")
+        // The first character only separates the label from the topic, so it is not clickable.
+        label.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                topicExpanded = !topicExpanded
+                setTopicText(topic, animate)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }, 1, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(label)
+        // Without the edit icon nothing else makes the spans of this TextView clickable.
+        movementMethod = LinkMovementMethod.getInstance()
+        highlightColor = Color.TRANSPARENT
     }
 
     private fun TextView.appendTopicIcon(topic: String, listener: () -> Unit) {
